Several small helpers in the user-area utilities wrap their real work inside a condition, or split it across two branches, so the ordinary path sits a level too deep and the give-up case is easy to miss. This affects looking up the held Activity, dialing customer service after the permission answer, opening a web page (both variants), computing the status bar height and choosing the customer service address. Make each of these state its exceptional case first and then read straight down. Results, messages, bundle contents and behaviour for callers must stay exactly as they are.

The helpers in question all decide something simple, but they put the decision around the work instead of in front of it. In both gotoWebviewPage overloads the whole body lives inside a check that browserRouteProvider is not null, and nothing says what happens when it is null; I have to find the closing brace to learn that the answer is nothing. getActivity, callCustomerService and getCustomerService use if/else where one side is a plain exit. getStatusBarHeight already exits early for a missing Activity, but then packs the notch decision into one long conditional expression inside a conversion call.

None of this is a wrong result today. The cost is in reading and in the next change: someone adding another extra to the web page bundle adds it one level deep in a block whose condition is several lines up, and someone touching the dialing callback has to keep two branches in mind. I want the unusual case handled and finished at the top, so that what follows is simply the job of the method.

For the two web page overloads I invert the check: if browserRouteProvider is null, return; otherwise build the bundle and hand it to the IMineRouteService at the method's own level. Take the call that opens the help centre with isHasTitle false. With a provider present, the present lines put the URL under keyDSUrl and the boolean false under keyDSNavigationBar, then call gotoPublicWebviewPage. The new lines do the same in the same order. With no provider, the present lines skip the block and fall off the end; the new ones return before a Bundle is even created, so again nothing opens and nothing is shown.

It is tempting to fold the two overloads into one while I am here, because they look nearly identical once flattened. I decide against it. The two-argument form stores the title-bar flag with putBoolean, while the three-argument form stores String.valueOf(isHasTitle) with putString and also adds the title. For the rights page, opened with true and a title, the extra is the string true, not a boolean. Whatever reads that bundle probably depends on the type, so merging would be a behaviour change dressed up as tidying.

There is one more thing I leave alone in those methods: mineRouteService is used straight after the lookup, with no check. If that service were missing, the call would throw, before and after. Making it silent would be a new decision about failure, not a clearer way of writing the existing one, so it does not belong in this work.

In callCustomerService the subscriber receives isAllGranted and branches. I turn the denial into the early case: show the mine_denied_call_phone_permission toast and return, then start the ACTION_DIAL intent. With isAllGranted true and a number of 12345, both forms start a dial intent for tel:12345 and show no toast. With false, both show the toast and start nothing. The return only leaves the lambda, which is exactly what is wanted, since the subscribe call is the last thing the method does.

getStatusBarHeight is the place where the flattening needs the most care, because two conditions meet. Today a null Activity gives the plain bar height in dp, a notch gives the bar height plus 3 dp in pixels, and no notch gives the plain height again. So the plain height is written twice for what is one outcome. I join the two ways of reaching it: if the Activity is null or hasNotchScreen says no, return the plain height; otherwise return the height with the addition.

The numbers confirm it. With a bar of 72 px on a screen of density 3, the plain result is 24 dp. With a notch, dp2px(3) is 9, the sum is 81 px and the result is 27 dp. Under the present lines a null Activity gives 24, an Activity without a notch gives 24, and one with a notch gives 27; the new condition yields the same three values. The short-circuiting or matters here: hasNotchScreen must not be asked about a null Activity, and with the null test on the left it never is.

To write that condition I take the Activity into a local first. The present lines call getActivity once for the null test and again for the notch test, and what it returns comes out of a WeakReference, so in principle the second answer can be null although the first was not. Reading it once makes the check and the use refer to the same object. That is a side benefit, not the aim, and it changes no height in the ordinary cases. The Flutter fragment turns this value into a string for its user info, so the int has to remain precisely what it was.

getActivity and getCustomerService are the smallest cases. For getActivity I put the missing reference first and return null, then return activityWeakReference.get(). I consider dropping the null test altogether, as the field is probably always set, but that would be a claim about other code and not needed for clarity. In getCustomerService the first branch already returns, so the else adds only indentation. A build environment of p still gives R_CUSTOMER_SERVICE_P_URL, and qa or null still gives R_CUSTOMER_SERVICE_QA_OR_PP_URL.

A conditional expression would be shorter for those two, but I prefer the same shape everywhere: test, leave, carry on. It also keeps the explanatory comments next to the statements they describe. They stay correct as they stand, because none of them talks about branches or nesting; they only move with their lines to the new depth. No signature changes and no import is needed, since every call I use is already made in these methods.

Tests should pin the outcomes that an inverted condition could silently swap. For web pages: no provider means the route service is never asked for a page, and a present provider means one call, with a boolean flag in the first overload and a string flag plus title in the second. For dialing: granted starts the intent and shows no toast, denied does the reverse. For the height: null Activity, no notch and notch, with 24, 24 and 27 as expected values for the example above. These rely on static library calls, so they probably need a mocking setup, which still has to be checked.

@@ -78,11 +78,10 @@
     }
 
     private Activity getActivity() {
-        if (activityWeakReference != null) {
-            return activityWeakReference.get();
-        } else {
+        if (activityWeakReference == null) {
             return null;
         }
+        return activityWeakReference.get();
 
     }
 
@@ -138,13 +137,13 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         RxPermissionUtils
                 .applyPermissions(context, permissionText, Manifest.permission.CALL_PHONE).subscribe(isAllGranted -> {
-            if (isAllGranted) {
-                //获取了权限
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
-            } else {
+            if (!isAllGranted) {
                 //拒绝了权限
                 ToastUtils.showShort(context.getResources().getString(R.string.mine_denied_call_phone_permission));
+                return;
             }
+            //获取了权限
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
         });
     }
 
@@ -156,20 +155,21 @@
      */
     public static void gotoWebviewPage(String url, boolean isHasTitle) {
         BrowserRouteProvider browserRouteProvider = RouterManager.getInstance().getService(BrowserRouteProvider.class);
-        if (browserRouteProvider != null) {
-            Bundle bundle = new Bundle();
-            // The URL key and title-bar key both come from the browser provider, so the bundle
-            // uses the names that provider defines.
-            bundle.putString(browserRouteProvider.getBrowserExtra().keyDSUrl(), url);
-            //是否有导航条
-            bundle.putBoolean(browserRouteProvider.getBrowserExtra().keyDSNavigationBar(), isHasTitle);
-
-            //路由跳转
-            IMineRouteService mineRouteService = RouterManager.getInstance().getService(IMineRouteService.class);
-            // The bundle goes to the routed IMineRouteService. The browser provider is used here
-            // only for its key names.
-            mineRouteService.gotoPublicWebviewPage(bundle);
-        }
+        if (browserRouteProvider == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The URL key and title-bar key both come from the browser provider, so the bundle
+        // uses the names that provider defines.
+        bundle.putString(browserRouteProvider.getBrowserExtra().keyDSUrl(), url);
+        //是否有导航条
+        bundle.putBoolean(browserRouteProvider.getBrowserExtra().keyDSNavigationBar(), isHasTitle);
+
+        //路由跳转
+        IMineRouteService mineRouteService = RouterManager.getInstance().getService(IMineRouteService.class);
+        // The bundle goes to the routed IMineRouteService. The browser provider is used here
+        // only for its key names.
+        mineRouteService.gotoPublicWebviewPage(bundle);
     }
 
     /**
@@ -181,19 +181,20 @@
      */
     public static void gotoWebviewPage(String url, boolean isHasTitle, String title) {
         BrowserRouteProvider browserRouteProvider = RouterManager.getInstance().getService(BrowserRouteProvider.class);
-        if (browserRouteProvider != null) {
-            Bundle bundle = new Bundle();
-            // Unlike the two-argument overload, this one stores the title-bar flag as the string
-            // true or false instead of a boolean, and it also passes the title.
-            bundle.putString(browserRouteProvider.getBrowserExtra().keyDSUrl(), url);
-            //是否有导航条
-            bundle.putString(browserRouteProvider.getBrowserExtra().keyDSNavigationBar(), String.valueOf(isHasTitle));
-            //H5页面的标题
-            bundle.putString(browserRouteProvider.getBrowserExtra().keyDSTitle(), title);
-            //路由跳转
-            IMineRouteService mineRouteService = RouterManager.getInstance().getService(IMineRouteService.class);
-            mineRouteService.gotoPublicWebviewPage(bundle);
-        }
+        if (browserRouteProvider == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Unlike the two-argument overload, this one stores the title-bar flag as the string
+        // true or false instead of a boolean, and it also passes the title.
+        bundle.putString(browserRouteProvider.getBrowserExtra().keyDSUrl(), url);
+        //是否有导航条
+        bundle.putString(browserRouteProvider.getBrowserExtra().keyDSNavigationBar(), String.valueOf(isHasTitle));
+        //H5页面的标题
+        bundle.putString(browserRouteProvider.getBrowserExtra().keyDSTitle(), title);
+        //路由跳转
+        IMineRouteService mineRouteService = RouterManager.getInstance().getService(IMineRouteService.class);
+        mineRouteService.gotoPublicWebviewPage(bundle);
 
     }
 
@@ -204,10 +205,11 @@
      * is 27 dp.
      */
     public int getStatusBarHeight() {
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null || !NotchScreenUtils.hasNotchScreen(activity)) {
             return SizeUtils.px2dp(BarUtils.getStatusBarHeight());
         }
-        return SizeUtils.px2dp(NotchScreenUtils.hasNotchScreen(getActivity()) ? BarUtils.getStatusBarHeight() + ConvertUtils.dp2px(3) : BarUtils.getStatusBarHeight());
+        return SizeUtils.px2dp(BarUtils.getStatusBarHeight() + ConvertUtils.dp2px(3));
     }
 
     /**
@@ -298,9 +300,8 @@
         // including null, selects R_CUSTOMER_SERVICE_QA_OR_PP_URL.
         if ("p".equals(BaseUrlConfig.getBuildEnv())) {
             return UrlConstants.R_CUSTOMER_SERVICE_P_URL;
-        } else {
-            return UrlConstants.R_CUSTOMER_SERVICE_QA_OR_PP_URL;
-        }
+        }
+        return UrlConstants.R_CUSTOMER_SERVICE_QA_OR_PP_URL;
     }
 
     /**
